Each gallery page decodes its photo from the assets at full resolution, no matter how big the screen is. Landscape wallpapers are usually far larger than any display, so every page can hold a bitmap several times bigger than anything the screen can show. A pager that keeps neighbouring pages alive multiplies that cost, and on low-memory devices it risks running out of memory. Pages should load their photo at roughly the resolution the screen can display. Photos that are already small enough should look exactly as they do now, and a missing or unreadable asset should behave as it does today.

Today onCreateView opens the asset named by ARG_ASSET_PATH and passes the stream straight to BitmapFactory.decodeStream with no options. Then it hands the result to the ImageView. The decoder therefore builds a bitmap at the photo's native size. If open throws an IOException, the trace is printed and the image stays empty. If decodeStream cannot read the data, it returns null and the view shows nothing.

The cost is simple arithmetic. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and that is for one page. A phone screen of 1080 by 1920 cannot show more than about a sixth of those pixels. The view scales the picture down when it draws it, so the extra memory buys nothing on screen. A ViewPager normally keeps the pages on either side of the current one built as well, so the waste is held several times over.

The usual cure is to decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes for real with that sample size. The decoder honours only powers of two for inSampleSize, in effect, so I compute the largest power of two that still leaves the photo's longer side at least as long as the screen's longer side. I take the screen size from getResources().getDisplayMetrics(). Comparing longer side with longer side means a page stays sharp when the device is rotated: the photo is never sampled below what the screen can show in either orientation.

I considered measuring the ImageView or the container instead. At the time onCreateView runs, neither has been laid out, so their sizes are zero. Deferring the decode until layout would mean a layout listener and a second phase of page setup. The screen size is available right away, and it is an upper bound on what the page can show, so it is the simpler and safer bound. I also considered a fixed maximum size, but that would be wrong both on tablets and on small phones.

An AssetManager stream cannot be relied on to rewind after the bounds pass, so I open the asset a second time rather than use mark and reset. The decode moves into its own method, decodeAsset, which throws IOException just as the inline code could. The try/catch in onCreateView stays, and its comment about an empty image stays true. Each stream is opened, decoded and closed in the same plain order the current code uses, so the error handling keeps its present shape. The arithmetic goes into a small static method, sampleSizeFor, which has no Android dependency and so can be tested on its own.

Edge cases matter here. If the asset exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor has to return 1 for any non-positive side rather than loop or divide oddly. A non-positive screen side is guarded the same way. Then the second pass returns null just as the single decode does today, and setImageBitmap(null) leaves the page empty, which matches the present behaviour. If the asset is missing, the first open throws IOException before anything else happens, so the result is again the same as now.

Here is an example. Take a 4000 × 3000 photo on a 1080 × 1920 screen. The longer screen side is 1920. Dividing 4000 by 2 gives 2000, which is at least 1920, so the sample size becomes 2. Dividing by 4 gives 1000, which is below 1920, so the loop stops. The page decodes a 2000 × 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1920 × 1080 photo on the same screen gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1. That photo decodes at full size, exactly as it does today.

The caption side of the page is untouched. Title and caption text, the caption state in the arguments, captionProvider and setCaptionsVisible all behave as before, so the activity's calls to setCaptionsVisible are unaffected. The context menu is still registered on the same ImageView. Anything that sets the wallpaper from that menu probably reads the asset again by itself rather than taking the bitmap from the view, but that still has to be checked. If it did take the view's bitmap, it would now get the sampled one.

Three imports are needed: AssetManager, Bitmap and DisplayMetrics. BitmapFactory.Options is a nested class of a type already imported. The file's header comment says that onCreateView decodes the asset into the image, and it should now mention that the decode is scaled to the screen. A comment near the decode explains the two passes.

A unit test should pin down sampleSizeFor. It should return 1 when the longer side is at or below the limit, for example 1920 against 1920. It should return 2 for 4000 against 1920, and 4 for 8000 against 1920, since 8000 / 4 = 2000 is still at least 1920 while 8000 / 8 = 1000 is not. It should return 1 for the -1 sides of an undecodable asset, and it should ignore orientation, giving the same answer for 3000 × 4000 as for 4000 × 3000.

@@ -1,15 +1,19 @@
 /*
  * newInstance puts the asset path, title, caption and caption state in the arguments and hands the
- * CaptionProvider over directly. onCreateView decodes the asset into the image, fills in both
- * texts and applies the stored caption state without a fade. setCaptionsVisible is the one path
+ * CaptionProvider over directly. onCreateView decodes the asset into the image, sampled down to
+ * about the screen's resolution, fills in both texts and applies the stored caption state without
+ * a fade. setCaptionsVisible is the one path
  * that changes caption state. It writes the state to the arguments before it touches the views, so
  * the state outlasts them. It changes the views only once they exist.
  */
 package com.bravovo.travelling.adventure.wallpaper.camping.landscapeswallpaper.offline.wallpapers.nature;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,7 @@
         try {
             // If opening or decoding fails, the trace is only printed and the image is left empty.
             // The page still shows its title and caption.
-            InputStream input = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(input));
-            input.close();
+            photo.setImageBitmap(decodeAsset(args.getString(ARG_ASSET_PATH)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +85,30 @@
         return view;
     }
 
+    /**
+     * Decodes the asset at no more than the resolution the screen can show. A first pass reads
+     * only the bounds, and the second decodes with the sample size they call for. The asset is
+     * opened twice because its stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        AssetManager assets = getActivity().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = assets.open(assetPath);
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side of the photo is held against the longer side of the screen, so the page
+        // stays sharp when the device is turned.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        input = assets.open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
     /** Kept in the arguments too, so that a page built or restored later shows the same state. */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -93,4 +119,20 @@
             captionProvider.show(captionView, visible, animate);
         }
     }
+
+    /**
+     * The largest power of two that still leaves the photo's longer side at least maxSide long.
+     * Unknown sizes, such as the -1 of an undecodable asset, give 1 and so no sampling.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
